The client reads the SOAP endpoint address only from the WSDL, so requests always go to whatever host the WSDL declares. Deployments behind a gateway, or tests that use a stub server, need to send requests elsewhere while leaving the WSDL location unchanged. A system property, ubnsms.endpoint, should allow this.

Today the only knob is the ubnsms.wsdl system property, and it only chooses where the WSDL document is fetched from. Both getBasicHttpBindingUBNSMSService overloads return the result of super.getPort without touching it. So the proxy uses the soap:address that the WSDL declares. If the WSDL is published with an internal address, or a test wants to talk to a local stub, there is no way to change the target without editing the WSDL itself.

The standard JAX-WS way to do this is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. I put that in one private static helper that both getters wrap around their getPort call, so the plain and the feature-taking overloads cannot drift apart. I read the property on every call rather than once in the static block. The endpoint only matters once a proxy is built, and reading it late lets a caller or test change it without reloading the class. The wsdl property is not read late the same way, because the static block reads it once, when the class is initialized. I note the difference in the helper's comment so nobody assumes the two behave alike.

If ubnsms.endpoint is unset or empty, the helper returns the port untouched. Existing callers then get exactly what they get today. For example, with no property set, new UBNSMSService_Service().getBasicHttpBindingUBNSMSService() still sends requests to the WSDL's address. With -Dubnsms.endpoint set to a stub URL, the same call returns a proxy whose request context carries that URL, and requests go there. The cast to BindingProvider is safe, because every proxy that getPort returns implements it. The only other change the helper needs is the import for BindingProvider.

A test should check two cases. With the property cleared, the request context's ENDPOINT_ADDRESS_PROPERTY entry is still the WSDL's address. With the property set, both getter overloads report the configured address. The test should clear the property afterwards, because the value is global to the JVM.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -78,7 +79,7 @@
     @WebEndpoint(name = "BasicHttpBinding_UBN_SMS_Service")
     public UBNSMSService getBasicHttpBindingUBNSMSService() {
         // The port name must match an endpoint in the WSDL, or getPort cannot build the proxy.
-        return super.getPort(new QName("http://applications.mirefen.com/ws", "BasicHttpBinding_UBN_SMS_Service"), UBNSMSService.class);
+        return __withEndpointOverride(super.getPort(new QName("http://applications.mirefen.com/ws", "BasicHttpBinding_UBN_SMS_Service"), UBNSMSService.class));
     }
 
     /**
@@ -90,7 +91,19 @@
      */
     @WebEndpoint(name = "BasicHttpBinding_UBN_SMS_Service")
     public UBNSMSService getBasicHttpBindingUBNSMSService(WebServiceFeature... features) {
-        return super.getPort(new QName("http://applications.mirefen.com/ws", "BasicHttpBinding_UBN_SMS_Service"), UBNSMSService.class, features);
+        return __withEndpointOverride(super.getPort(new QName("http://applications.mirefen.com/ws", "BasicHttpBinding_UBN_SMS_Service"), UBNSMSService.class, features));
+    }
+
+    /**
+     * Points the proxy at the address in the system property ubnsms.endpoint, if set, instead of
+     * the address declared in the WSDL. Unlike ubnsms.wsdl, it is read each time a port is built.
+     */
+    private static UBNSMSService __withEndpointOverride(UBNSMSService port) {
+        String endpoint = System.getProperty("ubnsms.endpoint");
+        if (endpoint != null && !endpoint.isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
